The two form tests do not check a refused save the same way. The feedback test never confirms that its screen stays open after the missing-phone toast. The business cooperation test only infers afterwards that nothing was stored. Both tests should check all three outcomes that the file header describes.

The file header says each test saves with one required field empty and then expects a toast, an open screen and nothing stored. The two tests do not do that evenly. The business cooperation test checks the input_business_cooperation toast and `assertFalse(form.isFinishing())`. It does not look at the server record at that point. It relies on the later `size()` of 1 to show that the first save sent nothing. The feedback test checks the input_phone toast and `me.feedback.isEmpty()`, but never checks `isFinishing()`. A feedback form that showed the toast and then closed anyway would pass. The user would lose the typed text, yet the test would not notice.

The toast-plus-open-screen pair is the same in both tests, so I want one private helper, `assertRejected(Activity, int)`, that checks the latest toast against the given string resource and then checks that the form is not finishing. Both tests call it, so neither can drop half of the check again. I keep the "nothing stored" assertion inline instead of inside the helper. The stored entries live in fields of `UserRecord` whose collection type I would otherwise have to guess, and `isEmpty()` is already called on `me.feedback` in this file. The helper sits next to `waitForFinish`, the file's other shared helper.

Here is what changes for the business cooperation save with empty content. Today it asserts the toast and the open screen. With the change it asserts the same two things through the helper, and it also asserts that `me.businessCooperation.isEmpty()` right after the refused click. The later check of exactly one entry stays as it is. For the feedback save with an empty phone, today the test checks the input_phone toast and an empty `me.feedback`. With the change it also fails if `form.isFinishing()` is true at that moment.

No existing assertion is dropped or loosened. The two toast assertions move into the helper unchanged, and `assertFalse` stays in use there. The comments above both refused saves now also name the state the test pins down: the screen stays open and nothing reaches the server.

@@ -49,10 +49,10 @@
 		type(form, R.id.id_frag_bc_phone, "5550001");
 		type(form, R.id.id_frag_bc_email, "me@example.com");
 		// The content field is still empty, so saving only shows the input_business_cooperation
-		// toast and the screen stays open.
+		// toast, the screen stays open and nothing reaches the server.
 		click(form, R.id.id_frag_setuserno_save);
-		assertEquals(form.getString(R.string.input_business_cooperation), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRejected(form, R.string.input_business_cooperation);
+		assertTrue(me.businessCooperation.isEmpty());
 
 		// The spaces around the text are there to show that the stored content is trimmed.
 		type(form, R.id.id_frag_bc_edit, "  Courts for our club league  ");
@@ -77,9 +77,9 @@
 		SuggestionFeedbackActivity form = next(about, SuggestionFeedbackActivity.class);
 		type(form, R.id.id_feed_back_inputcontent, "Please add a dark theme");
 		type(form, R.id.id_feed_back_email, "me@example.com");
-		// The phone field is empty, so the form asks for a phone instead of sending.
+		// The phone field is empty, so the form asks for a phone instead of sending and stays open.
 		click(form, R.id.id_frag_setuserno_save);
-		assertEquals(form.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+		assertRejected(form, R.string.input_phone);
 		assertTrue(me.feedback.isEmpty());
 
 		type(form, R.id.id_feed_back_phone, "5550001");
@@ -90,6 +90,15 @@
 		assertEquals(1, me.feedback.size());
 		assertEquals("Please add a dark theme", me.feedback.get(0).content);
 		assertEquals("5550001", me.feedback.get(0).mobile);
+	}
+
+	/**
+	 * Checks that a save was refused: the latest toast carries the given message and the form is
+	 * still open, so the user can correct the field and try again.
+	 */
+	private static void assertRejected(Activity form, int message) {
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
